The pull distance that triggers a reveal is fixed at 84 scaled units, so a screen with a taller panel or a tighter layout cannot ask for a longer or shorter pull. Let callers choose that distance per state object, with the collapse distance staying in proportion. Distances that are not positive should be refused. Anyone who sets nothing must see today's behaviour.

The check at the end of updateOffset compares offsetAnim's value divided by scale with two literals: 84.0f to reveal and 67.200005f to collapse. Neither can be changed from outside. The only lever near them is scale, but its job is to convert the animated value into the units the thresholds are written in. Bending it to get a longer pull would be a misuse, and anything else that reads scale would probably be thrown off. ConfigureLayoutAction already takes a swipeDistancePx alongside its SwipeRevealState, so the distance of a pull is something callers care about.

I want one adjustable number, not two. The literals are tied together: 84 times 0.8f, rounded to a float, is exactly the value written as 67.200005f. Deriving the collapse point from the reveal point through a ratio therefore leaves the default comparisons the same to the last bit. Two independent settings would let someone place the collapse point above the reveal point, and the state would then flip back and forth during a slow drag. With a ratio below one, the band that leaves revealed alone always exists and grows with the distance.

Take a state with scale 1 that is not yet revealed, and an offsetAnim value of 100. Today 100 is at least 84, so revealed becomes true and onExpand runs. With the distance set to 120, the same value does nothing, and the reveal comes at 120. Once revealed, a value of 90 keeps it revealed today because 90 is not below 67.2; with 120 the collapse point is 96, so 90 collapses it. With nothing set, both values behave as they do now.

Zero or a negative distance would make the reveal condition true without any pull, and the collapse condition could then never hold for a value of zero. NaN would make both comparisons false for good. I reject all three with an IllegalArgumentException, writing the test as a negated greater-than so that NaN is caught too. The field stays private, unlike scale and maxOffset, because a public one would bypass that check. A distance above maxOffset divided by scale is legal but probably never reached, since the drag is damped toward maxOffset. I document that and do not enforce it, because the three setters can be called in any order. A new distance also does not re-evaluate the current state; it counts from the next updateOffset call.

The class comment speaks of fixed thresholds, the note on scale quotes 168, and the comments in updateOffset quote 84 and 67.2, so all of these need rewording. Tests should pin the default at 84 and just under it, the untouched band between the two points, a custom distance of 120 with its collapse below 96, onExpand running once per crossing, and the refusal of zero, negative and NaN arguments.

@@ -1,8 +1,8 @@
 /*
  * Tracks a pull-to-reveal drag: updateOffset damps a raw drag toward maxOffset, passes the result
- * to offsetAnim, and switches revealed when offsetAnim's value divided by scale crosses fixed
- * thresholds. onExpand runs on the switch to revealed. Both callbacks start as DefaultProvider(13)
- * instances, and their setters reject null.
+ * to offsetAnim, and switches revealed when offsetAnim's value divided by scale reaches
+ * revealThreshold or falls below COLLAPSE_RATIO of it. onExpand runs on the switch to revealed.
+ * Both callbacks start as DefaultProvider(13) instances, and their setters reject null.
  */
 package app.ui2;
 
@@ -17,9 +17,14 @@
     public final Q0.c0_2 offsetAnim = new Q0.c0_2(0.0f);
     public final Q0.g0_2 revealed = Q0.b_2.w(Boolean.FALSE);
     /**
-     * A scale of 2 means offsetAnim must reach 168 before the value reaches the reveal threshold.
+     * A scale of 2 means offsetAnim must reach 168 before the value reaches the default reveal
+     * threshold of 84.
      */
     public float scale = 1.0f;
+    /** Share of revealThreshold below which a revealed state collapses again. */
+    private static final float COLLAPSE_RATIO = 0.8f;
+    /** Compared with offsetAnim's value divided by scale; always positive. */
+    private float revealThreshold = 84.0f;
     public float maxOffset = 2000.0f;
     public Function0 onExpand = new DefaultProvider(13);
     public Function0 onCollapse = new DefaultProvider(13);
@@ -57,6 +62,19 @@
         this.maxOffset = f3;
     }
 
+    /**
+     * Sets the pull distance, before multiplying by scale, at which the state becomes revealed.
+     * The collapse point moves with it. A new value counts from the next updateOffset call. Keep it
+     * below maxOffset / scale, otherwise no drag can reach it.
+     */
+    public final void setRevealThreshold(float v) {
+        // Negated so that NaN is rejected as well.
+        if (!(v > 0.0f)) {
+            throw new IllegalArgumentException("revealThreshold must be positive: " + v);
+        }
+        this.revealThreshold = v;
+    }
+
     /* ------------------------------------------------------------------
      * updateOffset: raw drag delta → rubber-band → threshold check
      * ------------------------------------------------------------------ */
@@ -74,14 +92,16 @@
         Q0.g0_2 revealState = state.revealed;
 
         // Requiring not-yet-revealed makes onExpand fire once per crossing instead of on every
-        // drag event above 84.
-        if (effectiveHeight >= 84.0f && !state.isRevealed()) {
+        // drag event above the threshold.
+        float revealAt = state.revealThreshold;
+        if (effectiveHeight >= revealAt && !state.isRevealed()) {
             revealState.setValue(Boolean.TRUE);
             state.onExpand.invoke();
             return;
         }
-        // Values between 67.2 and 84 leave revealed unchanged in either direction.
-        if (anim.h() / state.scale < 67.200005f && state.isRevealed()) {
+        // Values between the two points (67.2 and 84 by default) leave revealed unchanged in either
+        // direction.
+        if (anim.h() / state.scale < revealAt * COLLAPSE_RATIO && state.isRevealed()) {
             revealState.setValue(Boolean.FALSE);
         }
     }
